The String-key writes that take a ByteSeq can only send the whole sequence. There is no way to send part of one. A caller who wants only some bytes has two choices today. One is to copy them out. The other is to cast the backing array and use the byte[] overload, which checks nothing against the sequence's size. That lets stale bytes beyond the end of the sequence go out unnoticed.

Plain, timestamped and write-params writes should each accept an offset and length alongside a ByteSeq. An out-of-range request should be refused before anything is written.

Three methods take a String key and a ByteSeq: write(String, ByteSeq, handle), write_w_timestamp(String, ByteSeq, handle, timestamp), and the overload named write_w_timestamp that takes WriteParams_t and ends in write_w_params_untyped. Each fills the thread's KeyedBytes holder the same way. It sets key, sets offset to 0, sets length to seq.size(), and sets value by casting seq.getPrimitiveArray() to byte[]. So the only range a ByteSeq caller can express is the whole sequence.

The byte[] overloads do take an offset and length, and a caller can reach them by casting the sequence's backing array. Those overloads check nothing. They assign offset, length and value straight into the holder. The backing array of a ByteSeq can be longer than seq.size(), which is why the existing comment stresses that length is seq.size() rather than the array's length. A range chosen against the array can run past the end of the sequence and send whatever bytes sit in the spare capacity.

Here is an example with a sequence of size 10 whose backing array has length 16. Today write("k", (byte[])seq.getPrimitiveArray(), 8, 6, h) puts key "k", offset 8, length 6 into the holder and writes bytes 8 through 13. Four of those bytes are not part of the sequence. With the new overloads, write("k", seq, 2, 6, h) passes key "k", offset 2, length 6 and the backing array, so bytes 2 through 7 go out and nothing is copied. write("k", seq, 8, 6, h) is refused, because 8 > 10 - 6 = 4.

I add offset-and-length ByteSeq overloads to the three write families: write, write_w_timestamp and write_w_params. The write-params one is named write_w_params, as its byte[] counterpart is. The existing whole-sequence overload with the odd write_w_timestamp name stays exactly as callers use it. Its javadoc still describes it correctly: it reaches write_w_params_untyped with offset 0 and length seq.size().

The filling and checking go into one private static helper beside ThreadKeyedBytes. It validates the range, fills the thread's holder and returns it. All six ByteSeq overloads then use it. The three whole-sequence ones pass 0 and seq.size(), and the three new ones pass the caller's range. Repeating the four assignments and the check in three new places would invite drift, and the current three bodies are already copies of one another. The helper keeps the existing order of key, offset, length and then the cast. A ClassCastException from a non-byte[] primitive array therefore still leaves key, offset and length set in the holder and throws before any untyped call, as it does now. The comment about the cast moves into the helper with the cast itself.

The check is offset < 0 || length < 0 || offset > size - length, using seq.size(). I write the upper bound as a subtraction rather than offset + length > size. Once both values are known to be non-negative, size - length cannot overflow, while offset + length could wrap for large values. The check runs before the holder is fetched, so a refused range leaves every holder field exactly as the previous call on that thread set it. This matters for the key-only overloads, which inherit those fields, as the class comment explains. The failure is an IllegalArgumentException whose message gives the offset, the length and the sequence size.

I leave the byte[] overloads unchecked. Their contract is against a raw array the caller owns, they never have validated, and tightening them would change what existing callers get today. The new checking applies only where a sequence size exists to check against.

Boundary cases follow directly from the condition. An empty range at the end, offset 10 and length 0 on a size-10 sequence, is accepted, since 10 > 10 is false. The whole sequence, offset 0 and length 10, is accepted, and that is exactly what the whole-sequence overloads now pass. So their accepted inputs and the holder contents they produce are unchanged: key, offset 0, length seq.size(), and the cast array. A null seq still ends in a NullPointerException from seq.size(). The exception now comes before the holder's key is assigned rather than after, which nothing should depend on.

One compatibility point deserves a note. write, write_w_timestamp and write_w_params each gain an overload whose second parameter is ByteSeq where an existing one has byte[], with the same arity. A call that passes a bare null literal in that position would become ambiguous at compile time. Code that passes a typed variable, including a null-valued byte[] variable, resolves as before. I expect bare null there to be rare, and a cast settles it, but it is the one way an existing call site could notice the change. There are no known users of this class elsewhere in the program, so nothing in the program is affected.

The class header comment currently says only that writes take payload bytes and that key-only overloads inherit the holder's other fields. I extend it so that it says ByteSeq writes send either the whole sequence or a checked range of it, and that a bad range throws before the holder is touched. The rest of that comment stays true. Key-only overloads still set only the key, and a successful range write leaves its offset and length in the holder for them, just as the byte[] writes do.

A test should cover several things. For a size-10 sequence over a length-16 array, each of the three new overloads should reach its untyped method with key, offset 2, length 6 and the backing array. Offsets of -1 or 8 and lengths of -1 or 11 should throw IllegalArgumentException. After such a failure, the holder's key, offset, length and value should still equal what a preceding successful write left. Offset 10 with length 0 should be accepted. The whole-sequence overloads should still send offset 0 and length seq.size() after an earlier byte[] write left a non-zero offset in the holder. The test should also check that the write-params form calls write_w_params_untyped and not the timestamped path.

@@ -3,7 +3,10 @@
  * the matching *_untyped method inherited from DataWriterImpl. Most operations come in two forms.
  * One takes a KeyedBytes and passes it straight through. The other takes a String key, plus
  * payload bytes for writes, and fills a per-thread KeyedBytes holder from a ThreadLocal before
- * passing it on. Overloads that take only a key set just the holder's key field, so offset, length
+ * passing it on. Writes that take a ByteSeq send either the whole sequence or, when given an
+ * offset and length, just that range of it; the range must lie within seq.size() or the call
+ * throws IllegalArgumentException before the holder is touched. Overloads that take only a key
+ * set just the holder's key field, so offset, length
  * and value keep whatever the last call on the same thread stored there. get_key_value(handle) and
  * lookup_instance(key) use that same holder.
  */
@@ -33,6 +36,30 @@
     };
 
     /**
+     * Fills this thread's holder with key and the range [offset, offset + length) of seq and
+     * returns it. The range is checked against seq.size(), not against the backing array, so
+     * spare capacity past the end of the sequence is never sent; a bad range throws
+     * IllegalArgumentException before any holder field changes.
+     */
+    private static KeyedBytes
+    seqHolder(      String   key, ByteSeq seq, int offset, int length)
+    {
+        int size = seq.size();
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " is outside a ByteSeq of size " + size);
+        }
+    	KeyedBytes b = (KeyedBytes)ThreadKeyedBytes.get();
+    	b.key = key;
+        b.offset = offset;
+        b.length = length;
+        // The cast needs getPrimitiveArray() to return a byte[]; any other array type throws
+        // ClassCastException before the write happens.
+        b.value = (byte [])seq.getPrimitiveArray();
+        return b;
+    }
+
+    /**
      * Uses the caller's KeyedBytes as given and does not touch the thread-local holder.
      */
     public InstanceHandle_t
@@ -175,17 +202,23 @@
     write(      String   key, ByteSeq seq,
                   InstanceHandle_t          handle)
     {
-    	KeyedBytes b = (KeyedBytes)ThreadKeyedBytes.get();
-    	b.key = key;
-        // Offset is set back to 0 because an earlier array write may have left a non-zero one;
-        // length is seq.size() rather than the backing array's length.
-        b.offset = 0;
-        b.length = seq.size();
-        // The cast needs getPrimitiveArray() to return a byte[]; any other array type throws
-        // ClassCastException before the write happens.
-        b.value = (byte [])seq.getPrimitiveArray();
-        write_untyped(b, handle);	
-    } 
+        // Offset is 0 because an earlier array write may have left a non-zero one in the
+        // holder; length is seq.size() rather than the backing array's length.
+        write(key, seq, 0, seq.size(), handle);
+    } 
+
+
+    /**
+     * Writes length bytes of seq starting at offset, without copying them out of the sequence.
+     * For example write("k", seq, 2, 6, h) on a sequence of size 10 passes key "k", offset 2,
+     * length 6 and the sequence's backing array.
+     */
+    public void
+    write(      String   key, ByteSeq seq, int offset, int length,
+                  InstanceHandle_t          handle)
+    {
+        write_untyped(seqHolder(key, seq, offset, length), handle);
+    }
     
     
     public void
@@ -222,13 +255,22 @@
     {	
     	// Key, offset 0 and length seq.size() are set as in write(String, ByteSeq, handle), then
     	// the timestamp is added.
-    	KeyedBytes b = (KeyedBytes)ThreadKeyedBytes.get();
-    	b.key = key;
-        b.offset = 0;
-        b.length = seq.size();
-        b.value = (byte [])seq.getPrimitiveArray();
-        write_w_timestamp_untyped(b, handle, source_timestamp);	
-    } 
+        write_w_timestamp(key, seq, 0, seq.size(), handle, source_timestamp);
+    } 
+
+
+    /**
+     * Timestamped form of write(String, ByteSeq, int, int, handle); the range is checked the
+     * same way.
+     */
+    public void
+    write_w_timestamp(      String   key, ByteSeq seq, int offset, int length,
+                         InstanceHandle_t          handle,
+                         Time_t          source_timestamp)
+    {
+        write_w_timestamp_untyped(seqHolder(key, seq, offset, length), handle,
+                                  source_timestamp);
+    }
     
     
     public void
@@ -264,13 +306,20 @@
     write_w_timestamp(        String   key, ByteSeq seq,
             WriteParams_t writeParams)
     {
-    	KeyedBytes b = (KeyedBytes)ThreadKeyedBytes.get();
-    	b.key = key;
-        b.offset = 0;
-        b.length = seq.size();
-        b.value = (byte [])seq.getPrimitiveArray();
-        write_w_params_untyped(b, writeParams);	
-    } 
+        write_w_params(key, seq, 0, seq.size(), writeParams);
+    } 
+
+
+    /**
+     * Write-params form of write(String, ByteSeq, int, int, handle); the range is checked the
+     * same way before write_w_params_untyped is called.
+     */
+    public void
+    write_w_params(        String   key, ByteSeq seq, int offset, int length,
+            WriteParams_t writeParams)
+    {
+        write_w_params_untyped(seqHolder(key, seq, offset, length), writeParams);
+    }
 
     
     public void
